An entrance-restriction change made through updateCondition before saveSettings has put its conditions into the state is silently lost. The settings then load without it, and the caller gets no sign that the choice was ignored.

Such changes should take effect once the settings are in the state, in the order they were made and on top of the loaded conditions. Calling clearSettings should drop any change still waiting, so that it cannot reappear in settings loaded later. Changes made after the settings have loaded should work as they do today, and existing callers should not need to change.

The view model starts without a choice, and only saveSettings moves it on, by launching the middleware that dispatches ToInitialized. The updateCondition function launches its own middleware regardless of whether that has happened. Its comment says that the call does nothing while the state is not a SelectedChoice, and the header comment says the same: update requests are dropped until saveSettings has run. The caller gets no return value, so it cannot tell a dropped change from an applied one.

This matters because the calls come from different places. GroupTalkRoomEntranceRestrictionSettingFragment calls saveSettings and clearSettings, while GroupTalkRoomEntranceRestrictionSettingDetailFragment calls updateCondition. The order therefore depends on how the two screens are created and restored, and neither function enforces it. The view model is the one object both sides talk to, so the ordering rule belongs there.

Take one call to updateCondition for some gender, with a copy function that changes the condition, followed by saveSettings with a container. Today the update is launched while there is no SelectedChoice and changes nothing. ToInitialized then stores the container's two conditions, and the result is exactly the container's content. With the new behaviour the update waits as a single entry in heldUpdates. When the state becomes a SelectedChoice, that entry is launched, and copy receives the container's condition for that gender. The final state is the container's content plus the change.

I need a reliable signal for when updates can be accepted. Setting a flag inside saveSettings is tempting, but launchAction only starts the middleware, and nothing in saveSettings shows that ToInitialized has been reduced by the time the call returns. An update released at that moment could still meet the old state and be lost. I therefore observe the state flow, map it to whether it is a SelectedChoice, and launch the held updates when that becomes true. If the state has already changed but the observer has not seen it yet, a new update is simply held a little longer and then launched.

Another option is for each updateCondition call to start its own coroutine that waits for a SelectedChoice. It needs less code, but every early call then becomes a separate waiter. The order among those waiters would rest on how they are resumed, and clearSettings would have to track and cancel each one. A single list with a single observer gives call order directly and can be emptied in one step.

Order matters because copy is a function of the current condition, not a finished value. Suppose two early updates for the same gender both set the same field, the first to one value and the second to another. Today neither takes effect. With the list, the first is launched before the second, so the second value should win, as it would if both calls came after loading. I set acceptsUpdates to true only after the list is empty. If launching a held update leads to another updateCondition call, that call joins the end of the list instead of overtaking entries that are still waiting.

Clearing needs a deliberate rule. Today an update followed by clearSettings, both before loading, leaves no trace, because both calls do nothing to the state. If held updates survived a clear, a later saveSettings would bring back a change the user has already abandoned. I therefore empty heldUpdates in clearSettings before launching Dismiss. For update, clear, save, the result is the container's own conditions, the same as today.

Once the state is a SelectedChoice, updateCondition goes straight to launchAction with the same createUpdateValue call, the same scope and the same arguments. The signatures of all three public functions stay as they are, so the fragments compile unchanged. The only difference they can notice is that an early update now takes effect.

Holding the function has two consequences. First, copy may run later than the call that passed it, so a lambda that reads mutable values will see them as they are at that later time. Second, the view model keeps the lambda, and whatever it captures, until the settings arrive, clearSettings is called or the view model itself goes away. Both are acceptable for a short wait, and I state the first in the comment on updateCondition because callers need to know it. The list and the flag are not synchronised. The callers are fragments and the scope probably dispatches on the main thread, so all access should happen on one thread, but that is worth confirming.

The observer has to be set up after the list and the flag are initialised. With an immediate dispatcher, collection could begin during construction, and the observer would then touch fields that do not exist yet. Declaring both properties just above the init block avoids that. The comments in the header and on the three public functions also have to describe the new contract, since two of them currently state that early updates have no effect.

Tests should pin down four sequences: update then save yields the container's conditions with the change applied; two updates then save apply in call order; update, clear, save yields only the container's conditions; and save followed by update behaves as before. A further case should send an update immediately after saveSettings without letting pending coroutines run, since that is the window a flag set in saveSettings would get wrong. Observers may briefly receive the loaded conditions before the held changes are applied, so the tests should assert the settled value and not the first loaded one.

@@ -2,8 +2,10 @@
  * Holds the entrance-restriction choice as local store state, starting at
  * ConditionChoice.NoChoice, and turns it into a UiState LiveData. The UI reads uiState, while
  * saveSettings, clearSettings and updateCondition each get a middleware from ActionCreator and
- * launch it. That middleware dispatches an Action2 that reduces the local state. saveSettings has
- * to run first: until it does, update requests are dropped and the UI stays Empty.
+ * launch it. That middleware dispatches an Action2 that reduces the local state. Until saveSettings
+ * has initialized the state, the UI stays Empty and updateCondition only holds its requests. They
+ * are launched in call order once the state is a SelectedChoice, unless clearSettings discards them
+ * first.
  */
 package jp.garrator.android.pairs.group_talk.presentation.create
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppAction
 import unnamed.AppState
 import unnamed.Logger5
@@ -60,21 +64,69 @@
     }
     .asLiveData(getViewModelCoroutineScope(this).coroutineContext)
 
-  // Dispatches ToInitialized with the container's same-gender and other-gender conditions.
+  // Updates requested while the state was not a SelectedChoice, oldest first.
+  private val heldUpdates = mutableListOf<ConditionUpdate>()
+
+  // True once the state has been seen as a SelectedChoice and no held update is left to launch.
+  private var acceptsUpdates = false
+
+  // Follows the state itself instead of the saveSettings call, because launching the middleware
+  // does not tell when ToInitialized has been reduced. Must stay below the two properties above,
+  // since collecting may start while the constructor is still running.
+  init {
+    state
+      .map { it is ConditionChoice.SelectedChoice }
+      .distinctUntilChanged()
+      .onEach { isSelected ->
+        if (isSelected) {
+          launchHeldUpdates()
+        }
+        acceptsUpdates = isSelected
+      }
+      .launchIn(getViewModelCoroutineScope(this))
+  }
+
+  // Dispatches ToInitialized with the container's same-gender and other-gender conditions. Updates
+  // held until then are launched on top of these conditions.
   fun saveSettings(settings: GroupTalkRoomEntranceRestrictionSettingContainer) {
     launchAction(getViewModelCoroutineScope(this), actionCreator.createInitialize(settings))
   }
 
-  // Dispatches Dismiss, which only changes the state when it is a SelectedChoice.Ideal.
+  // Dispatches Dismiss, which only changes the state when it is a SelectedChoice.Ideal. Updates that
+  // are still held are discarded, so they cannot reappear in settings saved later.
   fun clearSettings() {
+    heldUpdates.clear()
     launchAction(getViewModelCoroutineScope(this), actionCreator.createDismiss())
   }
 
   // copy receives the current condition for the given gender, and its return value becomes the new
-  // one. The call does nothing while the state is not a SelectedChoice.
+  // one. While the state is not a SelectedChoice the request is held, so copy may run later than
+  // this call.
   fun updateCondition(gender: GroupTalkRoomEntranceRestrictionSettingGender, copy: (SearchCondition) -> SearchCondition) {
-    launchAction(getViewModelCoroutineScope(this), actionCreator.createUpdateValue(copy, gender))
+    val update = ConditionUpdate(gender, copy)
+    if (acceptsUpdates) {
+      launchUpdate(update)
+    } else {
+      heldUpdates.add(update)
+    }
   }
+
+  // Takes the updates one at a time, so that a request made during the loop is launched last.
+  private fun launchHeldUpdates() {
+    while (heldUpdates.isNotEmpty()) {
+      launchUpdate(heldUpdates.removeAt(0))
+    }
+  }
+
+  private fun launchUpdate(update: ConditionUpdate) {
+    launchAction(getViewModelCoroutineScope(this), actionCreator.createUpdateValue(update.copy, update.gender))
+  }
+
+  // The arguments of one updateCondition call.
+  private class ConditionUpdate(
+    val gender: GroupTalkRoomEntranceRestrictionSettingGender,
+    val copy: (SearchCondition) -> SearchCondition
+  )
 
   // Empty means no choice has been made yet. Loaded carries everything the screen renders.
   sealed class UiState {
